Each time the presenter delivers the car model data, this screen inflates a fresh brand header and adds it above the list. A retry through the error-reload path, or any second delivery of data, therefore stacks another copy of the logo and brand name on top of the first. The user sees the brand header repeated above the model list.

The screen should show exactly one brand header however often the data is displayed. A later delivery should update the existing header in place. The model list and its tap handling should stay as they are.

Today `disPlayCardTypeView` calls `loadCarTypeHeader` on every non-null delivery. That method inflates `layout_choose_car_type_header` with the application context, calls `addHeaderView` on `mCarTypeExpendListView`, and then fills in the logo and title through `loadHeaderData`. Nothing records that a header already exists, so every call adds one more header view to the list. `onErrorReload` runs `mChooseCarTypePresenter.start(this)` again with the same request bean. Any path where the presenter reports data more than once therefore ends with duplicated headers. That includes a reload after a later failure, or a presenter that probably pushes cached and then fresh results.

Take a concrete case: the first delivery carries logo URL "u" and brand name "X", and a second delivery carries the same values. Under the present lines the list ends up with two header views, both showing "X". Under the new lines the second call finds the stored header, skips inflation and `addHeaderView`, and rewrites the logo and title on the one header. The list shows a single "X" header. If the second delivery carries a different brand name "Y", the single header changes to "Y" rather than showing "X" above "Y".

The cause is that the header is treated as something created per delivery, when it belongs to the screen. I keep a reference to the header view in a field and create it only once. I considered calling `removeHeaderView` before adding a new one on each delivery. That still inflates a new view every time and makes the list rebuild its header wrapper, for no gain. Reusing the one view is simpler and matches how the adapter side already works: `loadCarTypeContent` simply replaces the adapter, and that is idempotent.

There is an edge case when `mCarTypeExpendListView` is null. Today the header is inflated and filled but never attached, which has no visible effect. I only inflate and remember the header when the list view exists to receive it, and I only fill it when it exists. That way a header is never stored in the field without being attached, and a later call with a bound list can still attach it. ButterKnife probably binds the list before any data arrives, so this mostly guards ordering.

`loadHeaderData` keeps its rule that an empty logo URL or brand name leaves that part of the header untouched. With a reused header, "untouched" now means whatever the header last showed, not the freshly inflated state. So its comment has to say that. I deliberately do not clear the title or image on empty input. Clearing would change what the first display shows whenever the inflated layout carries defaults, and a repeat request for the same brand id should not blank out a logo it already has.

The comment in `disPlayCardTypeView` also needs adjusting so it states that repeated deliveries reuse the header. The new field lives only as long as the activity. A recreated activity starts with it null and builds a fresh header, which is the correct behaviour. `onDestroy` needs nothing extra, because the header dies with the list.

Callers are unaffected. `jump` keeps its signature and its request code 111. `CalculatorChooseCarBrandActivity` still starts this screen and receives the same result extras. The child-click handling and the adapter cast in `initChooseCarTypeView` do not depend on the header count, because `ExpandableListView` reports group and child positions relative to its adapter, not to header rows.

A test should call `disPlayCardTypeView` twice with a `ChooseCarTypeSerial` holding a non-null category list. It should assert that the list's header count is one after both calls, and that the title text reflects the second call's brand name. A second case should pass an empty brand name on the second call and check that the title still shows the first name.

@@ -58,6 +58,11 @@
     ExpandableListView mCarTypeExpendListView;
     private String mMainId;
     private String mMainName;
+    /**
+     * The single brand header above the model list. It is created on the first display and reused
+     * on every later one, so a reload never stacks a second header.
+     */
+    private View mCarTypeHeaderView;
     /**
      * Carries the fixed request path plus the brand id, brand name and on-sale flag set in
      * onCreateBundle, and must be filled before initData builds the module from it.
@@ -167,18 +172,24 @@
      * 向ExpandableListView中添加header
      */
     private void loadCarTypeHeader(String imgUrl,String brandsName){
-        //获得header View
-        View headerView=LayoutInflater.from(YXCarLoanApp.getAppContext()).inflate(R.layout.layout_choose_car_type_header,null,false);
-        //ExpandableListView添加header
-        if(mCarTypeExpendListView!=null)mCarTypeExpendListView.addHeaderView(headerView);
+        // The header is inflated and added only once, and only when the list exists to hold it.
+        // Later displays, such as after onErrorReload, refresh this same header instead of adding
+        // another one.
+        if(mCarTypeHeaderView==null&&mCarTypeExpendListView!=null){
+            //获得header View
+            mCarTypeHeaderView=LayoutInflater.from(YXCarLoanApp.getAppContext()).inflate(R.layout.layout_choose_car_type_header,null,false);
+            //ExpandableListView添加header
+            mCarTypeExpendListView.addHeaderView(mCarTypeHeaderView);
+        }
         //ExpandableListView的header信息填充
-        loadHeaderData(headerView, imgUrl, brandsName);
+        if(mCarTypeHeaderView!=null)loadHeaderData(mCarTypeHeaderView, imgUrl, brandsName);
     }
     /**
      * 填充ExpandableListView中图片+文字信息
      */
     private void loadHeaderData(View headerView,String imgUrl,String brandsName){
-        // An empty logo URL or brand name leaves that header view exactly as inflated.
+        // An empty logo URL or brand name leaves that part of the header as it is: as inflated on
+        // the first display, or as the previous display left it when the header is reused.
         if(!StrUtil.isEmpty(imgUrl)){
             //logo显示
             SimpleDraweeView imageView=(SimpleDraweeView)headerView.findViewById(R.id.car_type_header_logo);
@@ -290,6 +301,7 @@
             // ClassCastException here.
             CalculatorChooseCarTypeDAO.ChooseCarTypeSerial serialEntity=(CalculatorChooseCarTypeDAO.ChooseCarTypeSerial)carList;
             //加载listview的header图片+title
+            // Repeated deliveries update the one existing header rather than adding a new one.
             loadCarTypeHeader(serialEntity.getBrandLogo(),serialEntity.getBrandsName());
             //加载车型列表
             List<CalculatorChooseCarTypeDAO.Category>  list=serialEntity.getCategoryList();
